Deleting from the private viewer behaves differently depending on the storage mode. In document mode a failed delete still removes the page and tells the album lists the image is gone, although it is still stored. In file mode the page after the delete is never titled and the activity's current position is not updated, so the viewer can show the next image under the deleted one's name. The shown item is also re-read from the pager at every step. Both modes should act on one item, drop it only once it is really deleted, and settle on and title the next page the same way.

The confirm listener has two long branches that do nearly the same thing in different ways. The file branch deletes the file, removes its FileProvider entry and scans the path. Then it removes the page at the pager's current item, notifies the adapter, refreshes and posts an AlbumListEvent. Finally it picks the next page from the pager's current item. The document branch does the same removal and posting, but it takes the next page from `index`, sets `currentPosition` and writes the item's name into `titleText`.

The first weakness is in the document branch. The result of `DocumentsContract.deleteDocument` is thrown away, and any exception is swallowed by an empty catch. Its path then goes into `nextDeletedPaths` whether or not the delete happened. After that the page is removed and the event is posted. So if deleteDocument fails, for example on missing permission, the viewer and the album lists both drop an image that is still stored. The file branch already avoids this: when `file.delete()` fails and the file still exists, it dismisses the dialog and returns with the page untouched. The document branch should follow the same rule.

The second weakness is in how the file branch picks the next page. When the deleted page was not the last, it calls `setCurrentItem` with the item the pager already shows. That is a no-op, so whatever page-change handling the activity has probably never runs. The branch never touches `titleText` or `currentPosition`. The document branch sets both explicitly, which suggests the activity does not refresh them on its own in this situation. Take four images, page 1 shown, deleted in file mode. Afterwards three items remain and the old page 2 sits at index 1. The title is probably still the deleted image's name, and `currentPosition` still holds whatever it held before.

The third weakness is that every step re-reads `getCurrentItem()` and indexes into `images` again. In the document branch that happens five times: to parse the URI, to record the path, for each of the two scans, and to remove the page. All of these refer to the same image only while the pager index stays put. The file branch also removes the page by re-reading the pager after the file work. I want to read the position once at the tap, take the `MediaItem` from it, and use that pair for the rest of the tap.

There is also an `else` under `if (documentMode)` in the second half. It can never run, because that half is only reached when `documentMode` is true. It duplicates the file deletion with a different scan listener. Keeping it only hides where the real file path lives, so I drop it together with the separate `nextDeletedPaths` list. Both modes then fill the same `deletedPaths`.

The plan is a single page-removal step that both modes call. It removes the item at the resolved position and notifies the adapter, then calls `refreshImages` and posts the AlbumListEvent. After that it either closes the viewer or shows and titles the next page. I write it as a private `removePage` method taking the activity, the list, the position and the collected paths. Because the old tail of the document branch already sits at method-body indentation and already does most of this, the method can grow out of those lines. The file branch then calls it exactly where its own inline copy used to be.

For the page choice I considered keeping the document branch's use of `index`. The only caller builds the listener with the pager's current item at the moment the dialog opens, and the dialog is modal, so `index` and the pager normally agree. Still, the file branch has always trusted the pager, and the page actually removed is the one the pager shows. The position read at the tap is the honest one to reuse. `index` stays as a public field and constructor argument so the caller keeps compiling and passing what it passes today. The class comment must stop claiming that it drives the document page choice.

The next-page rule becomes one line. If the removed position is still inside the shortened list, it stays, because the following image has slid into it. Otherwise the new last page, `images.size() - 1`, is shown. An empty list calls `onBackPressed` before that, as both branches already do. The new page is written into `currentPosition`, set on the pager, and its name goes into `titleText`. All of this stays inside the existing try whose catch calls `fillInStackTrace`.

Take three images with the last page, index 2, deleted in file mode. Today the code removes the item, and the pager's current item is then either still 2 or already pulled back by the adapter notification. In either case the old code ends on index 1, the last remaining page. The new rule gives 2 < 2 false, so it takes `images.size() - 1` = 1, the same page, and now titles it. In document mode with `index` 2 and three images, the old code computed `index - 1` = 1, which also matches. So the last-page case does not move; it only gains the title and position update in file mode.

Now the failure case. In document mode the URI is parsed from `item.path`, and `deleteDocument`'s boolean is kept, with an exception counting as false. When it is false the listener returns right there. The dialog has already been dismissed, as the existing comment promises, and the page stays. Nothing is posted, so the album lists keep the image. The path is recorded and both scans run only after a successful delete. I keep both scans, with listeners 15 and 16, as they are today, including the second one's lack of a guard. That is unrelated to this change and I do not want to alter what the scan listeners receive.

The file branch keeps its documented quirk. The page goes as soon as the file itself is gone, even if `getUriForFile` or the content-resolver delete threw and `deletedPaths` stayed empty. That is deliberate in the existing comments, and I leave that rule alone. I only narrow the comment on `deletedPaths`, because "stays empty when the content-resolver step throws" now applies to file mode only. In document mode the list either gets the path or no event is posted at all.

Order of effects for callers: in file mode the dialog is still dismissed after the page work, and in document mode still before it. The EventBus post still follows `notifyDataSetChanged` and `refreshImages`. `onBackPressed` is still the response to an empty list. The visible differences are three. A failed document delete no longer removes the page or posts an event. File mode now titles the page it lands on and updates `currentPosition`. The document page choice comes from the tapped position rather than the constructor's `index`, which agree in practice.

One edge I accept is a document that vanished by other means before the tap. There deleteDocument probably fails, and the page now stays until the list is refreshed, where today it would vanish. I prefer a stale page that can be refreshed over a lost image that the album lists believe is gone.

A test should cover four cases. In document mode, make deleteDocument fail and check that `imageList` keeps its size and no AlbumListEvent is posted. In file mode, delete page 1 of four and check that the pager stays at 1, that `currentPosition` is 1 and that the title shows the old page 2's name. Delete the last of three in each mode and check that both land on index 1. Delete the only image and check that the viewer goes back.

@@ -2,9 +2,10 @@
  * Deletes the image shown in the private viewer's pager after the user confirms, then removes its
  * page, tells the album lists through an AlbumListEvent on the EventBus and picks the page to show
  * next. The file branch removes the file, its FileProvider content entry and its media-store
- * record, while the document branch goes through DocumentsContract. Both branches share the
- * activity's imageList, pagerAdapter and ViewPager, so the item leaves the list before the adapter
- * is notified.
+ * record, while the document branch goes through DocumentsContract. Both branches act on the item
+ * resolved once when the button is tapped, keep the page when the delete did not happen, and share
+ * one page-removal step, so the item leaves the list before the adapter is notified and the next
+ * page is chosen and titled the same way in either mode.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -28,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * Confirm button of the delete dialog: deletes the shown item. index is used only for the final
- * page choice of a document delete; every other step uses the pager's live current item.
+ * Confirm button of the delete dialog: deletes the shown item. index is the page the dialog was
+ * opened on and stays for callers; every step uses the pager's current item, read once per tap.
  */
 public final class DeleteImageClickListener implements View.OnClickListener {
     public final PrivateImageShowActivity activity;
@@ -47,15 +48,19 @@
         boolean assertionsOff = PrivateImageShowActivity.$assertionsOff;
         PrivateImageShowActivity privateImageShowActivity = this.activity;
         privateImageShowActivity.getClass();
-        // Collects the paths reported as deleted. It stays empty when the content-resolver step
-        // throws, yet the event is still posted.
+        // Collects the paths reported as deleted. In file mode it stays empty when the
+        // content-resolver step throws, yet the event is still posted.
         ArrayList deletedPaths = new ArrayList();
         ArrayList images = privateImageShowActivity.imageList;
+        // The shown item is resolved once, so the delete, the reported path, the scans and the
+        // removed page all refer to the same image whatever the pager does meanwhile.
+        int position = ((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem();
+        MediaItem item = (MediaItem) images.get(position);
         // One tap deletes one file: a plain file here, or on API 30 and up with content Uris a
         // document further down.
         boolean documentMode = privateImageShowActivity.useContentUri && Build.VERSION.SDK_INT >= 30;
         if (!documentMode) {
-            File file = new File(((MediaItem) images.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path);
+            File file = new File(item.path);
             // A file that is still on disk keeps its page and is not reported as deleted.
             if (!file.delete() && file.exists()) {
                 this.dialog.dismiss();
@@ -85,94 +90,59 @@
             }
             // The page is removed even when the content-resolver step failed, as long as the file
             // itself is gone.
-            images.remove(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem());
-            privateImageShowActivity.pagerAdapter.notifyDataSetChanged();
-            privateImageShowActivity.refreshImages();
-            EventBus.getInstance().post(new AlbumListEvent(deletedPaths));
-            // If the pager's index is still inside the shortened list, it stays put and the
-            // following image takes its place. For example, deleting page 1 of 4 leaves 3 items
-            // and shows the old page 2 at index 1.
-            if (((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem() < images.size()) {
-                ((ViewPager) privateImageShowActivity.binding.viewPager).setCurrentItem(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem());
-                ((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem();
-            } else {
-                // Otherwise the deleted page was the last one. An empty list leaves the viewer,
-                // anything else steps back one page, and any pager exception is caught.
-                if (images.isEmpty()) {
-                    privateImageShowActivity.onBackPressed();
-                } else {
-                    try {
-                        ((ViewPager) privateImageShowActivity.binding.viewPager).setCurrentItem(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem() - 1);
-                        ((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem();
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                }
-            }
+            removePage(privateImageShowActivity, images, position, deletedPaths);
             this.dialog.dismiss();
             return;
         }
         // The dialog closes before the document is deleted, so it goes away even if a later step
         // throws.
         this.dialog.dismiss();
-        ArrayList nextDeletedPaths = new ArrayList();
-        // The stored path is parsed as a URI, and deleteDocument failures are ignored.
-        if (documentMode) {
-            Uri documentUri = Uri.parse(((MediaItem) images.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path);
-            try {
-                DocumentsContract.deleteDocument(privateImageShowActivity.getContentResolver(), documentUri);
-            } catch (Exception e) {
-            }
-            // The path is recorded whether or not deleteDocument succeeded. The current item is
-            // read again for each step, so all steps act on the same item only while the pager
-            // index stays unchanged.
-            nextDeletedPaths.add(((MediaItem) images.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path);
-            try {
-                MediaScannerConnection.scanFile(privateImageShowActivity, new String[]{((MediaItem) images.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path}, null, new AlbumMediaScanListener(15));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MediaScannerConnection.scanFile(privateImageShowActivity, new String[]{((MediaItem) images.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path}, null, new AlbumMediaScanListener(16));
-        } else {
-            File nextFile = new File(((MediaItem) images.get(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem())).path);
-            nextFile.delete();
-            try {
-                Uri nextFileUri = FileProvider.getUriForFile(privateImageShowActivity, privateImageShowActivity.getPackageName() + ".provider", nextFile);
-                privateImageShowActivity.getContentResolver().delete(nextFileUri, null, null);
-                nextDeletedPaths.add(nextFile.getPath());
-                try {
-                    MediaScannerConnection.scanFile(privateImageShowActivity, new String[]{nextFile.getPath()}, null, new AlbumMediaScanListener(17));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-            }
+        // The stored path is parsed as a URI. A document that deleteDocument did not remove keeps
+        // its page and is not reported, so the lists never drop an image that is still stored.
+        Uri documentUri = Uri.parse(item.path);
+        boolean deleted;
+        try {
+            deleted = DocumentsContract.deleteDocument(privateImageShowActivity.getContentResolver(), documentUri);
+        } catch (Exception e) {
+            deleted = false;
         }
-        // Removing by the pager's current index before notifyDataSetChanged keeps the list and the
+        if (!deleted) {
+            return;
+        }
+        deletedPaths.add(item.path);
+        try {
+            MediaScannerConnection.scanFile(privateImageShowActivity, new String[]{item.path}, null, new AlbumMediaScanListener(15));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MediaScannerConnection.scanFile(privateImageShowActivity, new String[]{item.path}, null, new AlbumMediaScanListener(16));
+        removePage(privateImageShowActivity, images, position, deletedPaths);
+    }
+
+    /**
+     * Removes the page at position once its item is gone, tells the album lists which paths went
+     * and shows the page that takes its place, with its name as the title.
+     */
+    private void removePage(PrivateImageShowActivity privateImageShowActivity, ArrayList images, int position, ArrayList deletedPaths) {
+        // Removing by the resolved position before notifyDataSetChanged keeps the list and the
         // adapter in step.
-        images.remove(((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem());
+        images.remove(position);
         privateImageShowActivity.pagerAdapter.notifyDataSetChanged();
         privateImageShowActivity.refreshImages();
-        EventBus.getInstance().post(new AlbumListEvent(nextDeletedPaths));
-        // Here the next page comes from index rather than the pager. With index 2 and five images,
-        // four remain and 2 < 4, so page 2 is shown; it now holds the image that followed the
-        // deleted one, and its name becomes the title.
-        if (this.index < images.size()) {
-            int position = this.index;
-            privateImageShowActivity.currentPosition = position;
-            ((ViewPager) privateImageShowActivity.binding.viewPager).setCurrentItem(position);
-            int currentItem = ((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem();
-            ((TextView) privateImageShowActivity.binding.titleText).setText(((MediaItem) images.get(currentItem)).name);
-            return;
-        }
-        // An index at or past the new size means the last page went. With no images left the
-        // viewer closes; otherwise index - 1 is shown and titled, and any failure is caught.
+        EventBus.getInstance().post(new AlbumListEvent(deletedPaths));
+        // With no images left the viewer closes.
         if (images.isEmpty()) {
             privateImageShowActivity.onBackPressed();
             return;
         }
+        // The image that followed the deleted one now sits at position, so that page stays; when
+        // the last page went, the new last page is shown. Either way it is titled and becomes
+        // currentPosition, and any pager failure is caught. For example, deleting page 1 of 4
+        // leaves 3 items and shows the old page 2 at index 1 under its own name.
+        int next = position < images.size() ? position : images.size() - 1;
         try {
-            ((ViewPager) privateImageShowActivity.binding.viewPager).setCurrentItem(this.index - 1);
+            privateImageShowActivity.currentPosition = next;
+            ((ViewPager) privateImageShowActivity.binding.viewPager).setCurrentItem(next);
             int currentItem = ((ViewPager) privateImageShowActivity.binding.viewPager).getCurrentItem();
             ((TextView) privateImageShowActivity.binding.titleText).setText(((MediaItem) images.get(currentItem)).name);
         } catch (Exception e) {
